In the voucher period list, the end of the list is only recognised after an extra request for a page that does not exist. Once the end is reached, a reload from page 1 can leave load-more switched off. Load-more without view permission never finishes. The load-more state should always match the pages actually loaded, so users can reach every period without needless requests or a hanging footer.

The observer only reports the end of the list when `index > totalPage`, which means the load-more listener has already advanced `index` past the last page and sent a query for it. The branch for `index == 1` replaces the list and calls `finishRefresh()`, but it never touches the no-more-data state. The load-more listener runs `index++` before it checks `PowerBean.certificate_view`. Without that permission the counter therefore moves, no query goes out and nothing finishes the footer.

With `totalPage` at 3, the reply for `index` 3 is appended and ends in a plain `finishLoadMore()`. The user has to pull once more, which requests page 4 just to learn that nothing follows. With the new lines, the reply for page 3 is appended and goes straight to `finishLoadMoreWithNoMoreData()`, so page 4 is never requested. If a reload then sets `index` back to 1 and the reply again has 3 pages, the present branch shows the first page while the earlier end mark can still be in force. The new branch calls `setNoMoreData(1 >= 3)`, which is false, so load-more works again. For a result of a single page the same call gives true, and the end is marked at once.

I put the reset in the observer because every successful page-1 reply passes through it, whatever started the reload. Clearing the flag wherever a reload begins would be the alternative, but each such place would have to remember it, and none of them knows the page count yet. The observer has just stored `it.pages`, so it can set the flag to the right value in either direction.

In the listener, `index` should advance only when a request is really sent. The condition `index < totalPage && PowerBean.certificate_view` covers that, and every other case ends the footer with `finishLoadMoreWithNoMoreData()`. This includes a pull before any reply has arrived, when `totalPage` is probably still 0: the counter stays at 1, so the pending first reply still replaces the list, and that reply then corrects the flag. I keep the check that skips records when `index` exceeds `totalPage`, because the page count can shrink between two replies. With `index` at 3 and a reply of 2 pages, nothing is appended and the end is marked. The second `finishLoadMore()` after the no-more-data call is redundant, so one finishing call per reply is enough.

The comment with the three-page example has to change, since it describes the step to index 4. `Activity_SetOfBooks` and `FinanceFragment` only start this activity with a plain intent, so they are unaffected. A test should pin down replies with 0, 1 and 3 pages, a page-1 reload after the end was reached, and a pull without permission that leaves `index` alone and finishes the footer. Replies are still interpreted through the shared `index`, so a load-more reply that overlaps with a reload remains a separate question.

@@ -119,18 +119,25 @@
 
             if (it != null) {
                 // Example: with pages = 3, index 1 replaces the list, and indexes 2 and 3 append.
-                // Load-more to index 4 skips the records and marks no more data.
+                // The reply for index 3 also marks no more data, so page 4 is never requested.
                 totalPage = it.pages
                 if (index == 1){
                     testAdapter.setNewData(it.records)
                     mBinding.refreshLayout.finishRefresh()
-                }else if (index > totalPage){
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    mBinding.refreshLayout.finishLoadMore()
+                    // Every reload passes here, so an end mark left by the previous list is
+                    // replaced by the state that fits the new one.
+                    mBinding.refreshLayout.setNoMoreData(index >= totalPage)
                 }else{
-                    testAdapter.addData(it.records)
-                    testAdapter.notifyDataSetChanged()
-                    mBinding.refreshLayout.finishLoadMore()
+                    // The page count can shrink between replies; such a page is not appended.
+                    if (index <= totalPage){
+                        testAdapter.addData(it.records)
+                        testAdapter.notifyDataSetChanged()
+                    }
+                    if (index < totalPage){
+                        mBinding.refreshLayout.finishLoadMore()
+                    }else{
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
 
 
@@ -140,10 +147,13 @@
 
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The increment comes before the query, so the reply is handled as the new page.
-            index++
-            if (PowerBean.certificate_view) {
+            if (index < totalPage && PowerBean.certificate_view) {
+                // The increment comes before the query, so the reply is handled as the new page.
+                index++
                 mViewModel.queryPageNumber(this, "", "" + index, "5")
+            }else{
+                // No request is sent, so no reply will finish the footer.
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
 
